The one-second limit on the discounts video pool status query is hard to follow. The check, the timestamp update and their explanation are spread through getDiscountsVideoPoolStatus, which reads the clock twice and builds a user id even for calls it then drops as busy. Make the rate limit readable as a single rule, separate from sending the request, and keep what callers get the same.

getDiscountsVideoPoolStatus does two jobs in one stretch of code. It first decides whether the call comes too soon after the previous one, and then it prepares and sends the request. The decision is split in two: a condition on discountsVideoPoolStartTime that reads System.currentTimeMillis(), and a later assignment that reads the clock again. Between them sits a long comment explaining why the timestamp is taken before the isRequesting check. The UserId is also created before that check, so a call dropped as busy builds an object nobody uses.

I want the time gate to be one private function beside the field it owns. It reads the clock once, compares, and either returns false or stores that same reading and returns true. Checking and stamping belong together, because a successful check must always restart the window. I considered only tidying the condition in place, but the explanation would still interrupt the request code. I also leave getMethName() in the public method: it takes no argument, so it probably derives the key from its calling function, and moving it into a helper could change that key.

The discountsVideoPoolStartTime > 0L test can go. The field starts at 0, and a real wall-clock reading in milliseconds is far more than 1000 above that, so the first call passes on the subtraction alone. The results could differ only on a device whose clock stands within the first second of 1970, which I accept. The field comment should give this reason instead of presenting 0 as a special marker.

Take calls at 5000, 5600 and 6200 ms on a fresh model. Today the first call skips the gate because the field is 0, and the field becomes 5000. The second call gives 600, which is below 1000, so it returns; the third gives 1200 and proceeds. With the new function the first call computes 5000 - 0 = 5000 and passes, the second is refused at 600, and the third passes at 1200 and stores 6200. A call at exactly 6000 passes in both forms, because the comparison is strict. The single clock read matters only if the clock ticks between the present check and the assignment, when today's stamp lands slightly later than the time that was checked.

The order of gate first and busy check second has to stay, so that a call dropped as in flight still restarts the window. A refused call still returns without touching resultBack. DatingVideoPre passes only a callback to this method, so its call compiles unchanged. CacheData.mUserId remains the source of the id, now read only once the request is really going out. A test should pin down the three calls above, the exact 1000 ms boundary, and a busy call that passes the gate and still causes a call 600 ms later to be ignored.

@@ -33,9 +33,26 @@
     }
     /**
      * Wall-clock time in milliseconds of the last status query that passed the time gate. It
-     * starts at 0, which means none yet, so the first call is never gated.
+     * starts at 0, which lies so far before any real clock reading that the first call is never
+     * gated.
      */
     private var discountsVideoPoolStartTime = 0L
+
+    /**
+     * Time gate of the status query. Returns false within one second of the last call that passed;
+     * otherwise it restarts the window and returns true. The window restarts even if the caller
+     * then drops the call as in flight. Example: calls come at 5000, 5600 and 6200 ms. The call at
+     * 5600 is only 600 ms after 5000 and is refused; the call at 6200 is 1200 ms after 5000 and
+     * passes.
+     */
+    private fun passDiscountsVideoPoolGate(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - discountsVideoPoolStartTime < 1000L) {
+            return false
+        }
+        discountsVideoPoolStartTime = now
+        return true
+    }
 
     /**
      * 更新优惠视频池结果
@@ -98,22 +115,15 @@
      */
     fun getDiscountsVideoPoolStatus(resultBack: RequestDataBack) {
         // 一秒内的重复调用直接忽略
-        if (discountsVideoPoolStartTime > 0L && (System.currentTimeMillis() - discountsVideoPoolStartTime) < 1000L){
+        if (!passDiscountsVideoPoolGate()) {
             return
         }
-        // The stamp is taken before the busy check below, so a call that is later dropped as in
-        // flight still restarts the window. Example: calls come at 5000, 5600 and 6200 ms. The
-        // call at 5600 is only 600 ms after 5000 and is ignored; the call at 6200 is 1200 ms after
-        // 5000 and proceeds.
-        discountsVideoPoolStartTime = System.currentTimeMillis()
-        // This method reads the user id from CacheData.mUserId, while the other three use
-        // AppUtils.getUserId().
-        val id = UserId(CacheData.mUserId)
         val method = getMethName()
         if (isRequesting(method, resultBack)) {
             return
         }
-        addDisposable(apiService.getDiscountsVideoPoolStatus(id)
+        // The user id comes from CacheData.mUserId here, not from AppUtils.getUserId().
+        addDisposable(apiService.getDiscountsVideoPoolStatus(UserId(CacheData.mUserId))
             .compose(SchedulerUtils.ioToMain<HttpResult<GetDiscountsVideoPoolStatusRes>>())
             .retryWhen(RetryWithDelay())
             .subscribe(
